The employee face screen shares one loading indicator across its calls: uploading the face image, adding an employee and editing one. Each call shows the indicator when it starts and hides it when it finishes, without regard to the others. If two calls overlap, for example an upload still running when the user saves, the first call to finish hides the indicator while the other is still working. The user can then tap again and send a duplicate request. The indicator should stay up until every pending call has finished, and it should be shown only once however many calls overlap.

Today every public method of the presenter runs the same pattern. It calls `view.showLoading()`, starts one `EmployeeFaceWriter` call, and in each of the three callback branches calls `view.hideLoading()` before anything else. That works only if one call is in flight at a time. Nothing in the presenter enforces that. `FaceEditActivity` calls `addFaceImg`, `addEmployee` and `editEmployee` from separate user actions, so the calls can overlap whenever the indicator does not fully block input.

The failure comes from treating show and hide as a single on/off switch. Take an upload followed by a save. The upload shows the indicator, and then the save calls `showLoading` again, which probably stacks a second dialog or reopens the same one. The upload returns first and its `loadSuccess` calls `hideLoading`. The indicator disappears while `addFaceUser` is still waiting. The screen now looks idle, a second tap on save starts another `addFaceUser`, and the server may create the employee twice. The same thing happens if an upload is started twice in a row: the first return hides the indicator while the second upload is still running.

The cause sits in the presenter, so I fix it there. I keep a count of writer calls that have started but not yet reported back. Starting a call shows the indicator only when the count goes from zero to one. Finishing a call, on any of the three outcomes, decrements the count and hides the indicator only when it reaches zero. Two small private helpers hold this logic, `startLoading` and `finishLoading`, and every `showLoading` and `hideLoading` call in the three methods is routed through them. The callbacks otherwise keep their order. `addImageSuccess`, `addSuccess`, `editSuccess` and `showErrorMsg` still run right after the hold on the indicator is released, so the view gets the same results and messages as before.

I considered refusing a new call while another is pending, but that changes behaviour callers rely on. A second upload would be dropped silently, and I would need a message the view has never shown. Pushing the counting into the view is also wrong: `EmployeeSaveView` only knows how to show and hide, and the presenter is the only place that knows how many writer calls it started. Counting here keeps the view interface unchanged and fixes every screen built on this presenter.

For edge cases, the `LoadCallback` methods are probably delivered on the main thread, as the direct `view` calls in them already assume, so a plain `int` field is enough and needs no synchronisation. If a writer ever reports twice for one call, `finishLoading` returns early once the count is already zero. The count therefore cannot go negative and later leave the indicator stuck hidden. A duplicate report while another call is still pending can still release that call's share early, but it can never hide the indicator twice or underflow. One difference callers can see is that `showLoading` is no longer called a second time while the indicator is already up, and `hideLoading` is called once per burst of overlapping calls instead of once per call.

Here is an upload followed by a save before the upload returns. Under the current lines the sequence is show, show, hide (upload done, save still running), hide. Under the new lines the count goes 0→1 and the indicator shows, then 1→2 with no call to the view. The upload returns and the count goes 2→1, so the indicator stays up and `addImageSuccess` still runs. The save returns, the count goes 1→0, the indicator hides and `addSuccess` runs. A single `editEmployee` on its own still produces exactly one `showLoading` and one `hideLoading`, the same as today.

The class comment says each callback "hides the indicator on every outcome" and that an empty result "only hides the indicator". The comment in `addFaceImg` says the dialog is always gone before `addImageSuccess` runs. All three become false, so I reword them to describe releasing the call's hold on the indicator, with hiding happening only when nothing else is pending.

A test should use a fake `EmployeeSaveView` that counts calls, plus a writer whose callbacks fire on demand. It should pin down that two overlapping calls produce one `showLoading`, and that no `hideLoading` happens until the second call completes, for every mix of success, failure and empty outcomes. It should also check that a lone call of each method still shows and hides exactly once, and that an extra late callback does not call `hideLoading` again.

@@ -1,10 +1,11 @@
 /*
  * Connects an employee face screen to EmployeeFaceWriter. Each public method shows the view's
- * loading indicator, starts one writer call and passes a LoadCallback that hides the indicator on
- * every outcome. Adding an employee takes two steps that the view drives: addFaceImg uploads an
- * image and hands the returned string to addImageSuccess, and the caller can then pass it to
- * addEmployee as faceUrl. Failures reach the view through showErrorMsg, while an empty result only
- * hides the indicator.
+ * loading indicator unless it is already up, starts one writer call and passes a LoadCallback that
+ * releases that call's hold on the indicator on every outcome; the indicator is hidden only once no
+ * call is still pending. Adding an employee takes two steps that the view drives: addFaceImg
+ * uploads an image and hands the returned string to addImageSuccess, and the caller can then pass
+ * it to addEmployee as faceUrl. Failures reach the view through showErrorMsg, while an empty result
+ * only releases the indicator.
  */
 package com.garvevel.activity.mine.staffface.presenter;
 
@@ -15,35 +16,55 @@
 public class FaceAddPresenter {
     EmployeeSaveView view;
     EmployeeFaceWriter faceModel;
+    // Number of writer calls still waiting for a callback; the indicator stays up while any remain.
+    private int pendingCalls;
 
     public FaceAddPresenter(EmployeeSaveView view) {
         this.view = view;
         faceModel = new EmployeeFaceWriter();
     }
 
+    private void startLoading() {
+        if (pendingCalls == 0) {
+            view.showLoading();
+        }
+        pendingCalls++;
+    }
+
+    private void finishLoading() {
+        if (pendingCalls == 0) {
+            return;
+        }
+        pendingCalls--;
+        if (pendingCalls == 0) {
+            view.hideLoading();
+        }
+    }
+
     /**
      * file is passed unchanged to upLoadImg, and the success result goes to the view unparsed.
      */
     public void addFaceImg(String file) {
-        view.showLoading();
+        startLoading();
         faceModel.upLoadImg(file, new LoadCallback() {
             @Override
             public void loadSuccess(String result) {
-                // The indicator is hidden before the view is told of the result, so the dialog is
-                // already gone when addImageSuccess runs.
-                view.hideLoading();
+                // This call's hold on the indicator is released before the view is told of the
+                // result, so unless another call is still pending the dialog is already gone when
+                // addImageSuccess runs.
+                finishLoading();
                 view.addImageSuccess(result);
             }
 
             @Override
             public void loadFailed(String msg) {
-                view.hideLoading();
+                finishLoading();
                 view.showErrorMsg(msg);
             }
 
             @Override
             public void loadEmpty() {
-                view.hideLoading();
+                finishLoading();
             }
         });
     }
@@ -53,23 +74,23 @@
      * addSuccess.
      */
     public void addEmployee(String faceUrl, String employeeName, String employeeMobile, String employeeRole, String storeIds) {
-        view.showLoading();
+        startLoading();
         faceModel.addFaceUser(faceUrl, employeeName, employeeMobile, employeeRole, storeIds, new LoadCallback() {
             @Override
             public void loadSuccess(String result) {
-                view.hideLoading();
+                finishLoading();
                 view.addSuccess(result);
             }
 
             @Override
             public void loadFailed(String msg) {
-                view.hideLoading();
+                finishLoading();
                 view.showErrorMsg(msg);
             }
 
             @Override
             public void loadEmpty() {
-                view.hideLoading();
+                finishLoading();
             }
         });
     }
@@ -79,23 +100,23 @@
      * calls editSuccess.
      */
     public void editEmployee(int employeeId, int jobIndex, String employeeName, String employeeMobile, String employeeRole, String storeIds) {
-        view.showLoading();
+        startLoading();
         faceModel.editEmployee(employeeId, jobIndex, employeeName, employeeMobile, employeeRole, storeIds, new LoadCallback() {
             @Override
             public void loadSuccess(String result) {
-                view.hideLoading();
+                finishLoading();
                 view.editSuccess();
             }
 
             @Override
             public void loadFailed(String msg) {
-                view.hideLoading();
+                finishLoading();
                 view.showErrorMsg(msg);
             }
 
             @Override
             public void loadEmpty() {
-                view.hideLoading();
+                finishLoading();
             }
         });
     }
